The drawer's launch counts never forget an app. When a package is uninstalled, its components keep their counts in memory and their rows stay in the "favorite" table for good. If the app is installed again later, it jumps straight back to its old rank instead of starting fresh. The manager needs a way to drop every count belonging to one package, with the deletion reaching the database on the next batched write just like new counts do. Counts for other packages, and launches recorded after the removal, must be unaffected.

The manager keeps a map from flattened component names to launch counts. It fills the map from the "favorite" table in the constructor, and addLaunch raises a count and adds the key to mPending. updataDBImmediately then walks mPending and writes each count with insertWithOnConflict and CONFLICT_REPLACE. Nothing ever takes a key out of mCounts or a row out of the table. The only operations are load, increment and overwrite.

That is a real gap for a launcher, because apps come and go. Once a package is uninstalled its components can no longer be launched, but their counts stay in mCounts, and getLaunchCount keeps returning them. Their rows also survive every restart, because the constructor reloads all rows. The table only grows. A reinstalled app inherits a rank it earned in a previous life, which is not what "favourite" should mean.

I want to add a public operation that forgets a whole package. Package granularity is right because that is what the system reports when an app goes away, and one package can own several drawer components. The operation walks mCounts and parses each key with ComponentName.unflattenFromString. It compares getPackageName() for exact equality and removes the matching entries through the key-set iterator. A stored key that does not parse returns null and is left alone. I compare parsed package names rather than string prefixes on purpose. A prefix test on "com.a" would also catch "com.ab/...", and the same trap exists for a SQL LIKE pattern, where an underscore is a wildcard on top of that.

The deletion should follow the class's existing design, which batches writes until updataDBImmediately. So I add a second set, mPendingRemovals, next to mPending. removePackage moves each matching key out of mPending and into mPendingRemovals. updataDBImmediately first deletes each of those rows with db.delete on "component = ?", clears the set, and then runs the existing insert loop. Deleting by exact key is enough to reach every stored row of the package, because the constructor put every row of the table into mCounts, so the in-memory keys cover the table. I considered deleting immediately inside removePackage. But that would make it the only method that touches the database outside updataDBImmediately. Callers already flush through updataDBImmediately, so the batch is the natural place.

The two sets must never hold the same key, or one write would delete and reinsert a row in an order that depends on the loop sequence. removePackage takes a key out of mPending when it marks it for deletion. addLaunch now takes the key out of mPendingRemovals when it queues a count. That covers an app that is removed and then reinstalled and launched before the next write. Its count starts again from getLaunchCount, which is 0 because the entry is gone from mCounts. Then the single write inserts the fresh count instead of deleting it.

Here is an example. Say the table holds "com.a/com.a.Main" at 3, "com.a/com.a.Settings" at 1 and "com.b/com.b.Main" at 7. Today, after com.a is uninstalled, getLaunchCount still returns 3 and 1 for its components. The rows remain, and a reinstall resumes at 3. With the change, removePackage("com.a") makes both counts read 0, and com.b stays at 7. The next updataDBImmediately deletes exactly two rows and writes nothing else. If com.a is reinstalled and launched once before that write, the Main key leaves mPendingRemovals and enters mPending with a count of 1. The write then deletes only the Settings row and stores 1 for Main, replacing the old 3.

There are a few edge cases. A component that was first launched and then removed before any write never had a row, so its delete is a harmless no-op. Removing a package with no counts changes nothing. Calling removePackage twice is idempotent because the first call already took the package's keys out of mCounts. The method is synchronized like the others, so it cannot interleave with a flush. As with pending counts today, a removal that is still pending when getInstance builds a new instance is lost, and the row comes back on reload. I leave that as is rather than widening the change.

The comments need updating. The header comment says updataDBImmediately writes only the marked keys, and the class Javadoc says only new counts stay pending. Both become false once deletions are also deferred, so I reword them, along with the Javadoc of updataDBImmediately. I need a new import for java.util.Iterator. Existing callers are untouched: getInstance, getLaunchCount and addLaunch keep their signatures and results, and the drawer's comparator simply sees 0 for forgotten components. Probably the package-removed handling in the launcher is where the new method should be called, and that still has to be wired up.

A test should load the three rows above, remove "com.a", and check the counts read back as 0, 0 and 7. After a flush and a fresh load, only the com.b row should remain. A second test should remove, launch once, flush and reload, and expect a count of 1. A third should check that a package whose name is a prefix of another leaves the longer package alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps launch counts per component in memory, keyed by ComponentName.flattenToString(), and
  * writes the changed ones back in batches. The constructor loads every row of the table. addLaunch
- * raises a count and marks its key, and updataDBImmediately writes only the marked keys, so counts
- * raised since the last write exist only in memory. All access goes through the instance lock.
+ * raises a count and marks its key, and removePackage drops the counts of one package and marks
+ * their keys for deletion. updataDBImmediately deletes the marked rows and writes only the marked
+ * counts, so changes made since the last write exist only in memory. All access goes through the
+ * instance lock.
  */
 package com.kl.launcher.data;
 
@@ -16,10 +18,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Counts how often each drawer app is launched, so the drawer can list the favourites first. The
- * counts are loaded from the table "favorite"; new counts stay pending until updataDBImmediately().
+ * counts are loaded from the table "favorite"; new counts and removals stay pending until
+ * updataDBImmediately().
  */
 public class DrawerSortByFavoriteManager {
     private static DrawerSortByFavoriteManager sInstance;
@@ -30,6 +34,11 @@
      * write.
      */
     private final HashSet<String> mPending = new HashSet<>();
+    /**
+     * Keys whose rows are to be deleted at the next write, because their package was removed. A
+     * key is never in this set and in mPending at the same time.
+     */
+    private final HashSet<String> mPendingRemovals = new HashSet<>();
 
     private DrawerSortByFavoriteManager(Context appContext) {
         mAppContext = appContext;
@@ -62,13 +71,37 @@
         // next write stores 5.
         mCounts.put(key, getLaunchCount(component) + 1);
         mPending.add(key);
+        // A launch after its package was removed (the app came back) keeps the row.
+        mPendingRemovals.remove(key);
     }
 
     /**
-     * Writes the pending counts now.
+     * Forgets the launch counts of every component in the given package, for example after the
+     * app was uninstalled. The rows are deleted at the next updataDBImmediately().
+     */
+    public synchronized void removePackage(String packageName) {
+        Iterator<String> it = mCounts.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            ComponentName component = ComponentName.unflattenFromString(key);
+            // A stored key that does not parse belongs to no package and is left alone.
+            if (component != null && component.getPackageName().equals(packageName)) {
+                it.remove();
+                mPending.remove(key);
+                mPendingRemovals.add(key);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of removed packages and writes the pending counts now.
      */
     public synchronized void updataDBImmediately() {
         SQLiteDatabase db = LauncherDatabase.getInstance(mAppContext).getWritableDatabase();
+        for (String key : mPendingRemovals) {
+            db.delete("favorite", "component = ?", new String[] {key});
+        }
+        mPendingRemovals.clear();
         for (String key : mPending) {
             ContentValues values = new ContentValues();
             values.put("component", key);
